While P2P is wanted, the enable retry keeps firing every 5 seconds even with the screen off. Screen-off events are only logged, and screen-on already retries at once. Retries should pause while the screen is off and resume when it comes back on, to avoid needless telephony calls.

Today the EVENT_P2P_DEVICE_RETRY case calls enableP2p and re-arms itself with TIME_RETRY_P2P as long as mEnableAction is true. Nothing in that loop looks at the screen. EVENT_SCREEN_OFF only writes a log line. EVENT_SCREEN_ON already calls enableP2p when mEnableAction is set, clears any pending retry and schedules a new one. So the screen-on path is built to restart the loop, but the screen-off path never pauses it. The result is an enableP2p call every 5000 ms for the whole time the screen is dark.

I want to track the screen state in a field, mScreenOn, that is written only by the screen cases on mHandler. Screen off clears it and removes the pending retry. Screen on sets it, and the existing code then restarts the loop. I also considered counting retries and stopping after a limit. A limit would need resetting in several places, and it ignores the screen signal the handler already receives. The screen-on case clearly expects to be the point where the loop restarts.

Removing the pending message on screen off is not enough on its own. The VirtualDataSlave enabling path, and probably the state callback when a connection is lost, post EVENT_P2P_DEVICE_RETRY directly. So the retry case itself checks mScreenOn and bails without calling enableP2p and without re-arming. The next screen-on restarts the loop. The field starts as true, so behaviour is unchanged until the first screen event. If init runs while the screen is already off, retries continue until the next screen-off event. mScreenOn is only touched on mHandler's looper, so it has the same threading as mEnableAction in the loop.

Take mEnableAction true, the screen turning off at t=0, and a retry pending for t=3s. Today the retry fires at 3s, 8s, 13s and so on, calling enableP2p each time. With the change, nothing fires while the screen is off. When the screen comes back on, enableP2p runs at once and the next retry comes 5000 ms later. A test should post EVENT_SCREEN_OFF, advance the looper past 5000 ms and assert no enable call. Then it should post EVENT_SCREEN_ON and assert one immediate call and a pending retry.

@@ -48,6 +48,12 @@
      */
     public boolean mP2pDeviceConnected = false;
 
+    /**
+     * Whether the screen is on, as last reported through mHandler by the screen listener. Retries
+     * are paused while it is false. It is assumed true until the first screen event arrives.
+     */
+    public boolean mScreenOn = true;
+
     public Handler mHandler;
 
     /**
@@ -81,10 +87,13 @@
                     VirtualDataUtils.logDebug(TAG, "EVENT_P2P_DEVICE_RETRY "
                             + mEnableAction
                             + mP2pDeviceConnected);
-                    // While P2P is wanted, the retry re-arms itself every 5000 ms whether or not a
-                    // device is connected. The loop ends when mEnableAction is false at the next
-                    // tick, or when releaseChannel or a connect notice removes the pending retry.
-                    if (mEnableAction) {
+                    // While P2P is wanted and the screen is on, the retry re-arms itself every
+                    // 5000 ms whether or not a device is connected. The loop ends when
+                    // mEnableAction is false or the screen is off at the next tick, or when
+                    // releaseChannel, a connect notice or screen off removes the pending retry.
+                    if (!mScreenOn) {
+                        VirtualDataUtils.logDebug(TAG, "screen off, pause retry until screen on");
+                    } else if (mEnableAction) {
                         enableP2p();
                         mHandler.sendEmptyMessageDelayed(EVENT_P2P_DEVICE_RETRY, TIME_RETRY_P2P);
                     } else {
@@ -94,6 +103,7 @@
                     break;
                 case EVENT_SCREEN_ON:
                     VirtualDataUtils.logDebug(TAG, "EVENT_SCREEN_ON");
+                    mScreenOn = true;
                     // Screen on tries at once, then drops any pending retry before scheduling a
                     // new one, so retries do not pile up and the next comes 5000 ms after this
                     // attempt.
@@ -105,6 +115,9 @@
                     break;
                 case EVENT_SCREEN_OFF:
                     VirtualDataUtils.logDebug(TAG, "EVENT_SCREEN_OFF");
+                    // Pause retries while the screen is off; screen on restarts them.
+                    mScreenOn = false;
+                    mHandler.removeMessages(EVENT_P2P_DEVICE_RETRY);
                     break;
                 default:
                     break;
